On the main screen, the system back button takes no account of which tab is open. Someone on the third tab who presses back gets whatever the platform or the base screen does by default, and never returns to the home tab. Please make back on any later tab go to the first tab, with the next press behaving as back does today. While the bottom tab bar is hidden, back should stay as it is now, because the user is not moving between tabs then. This must also hold after the role's tabs have been rebuilt.

The class comment describes this screen as a ViewPager2 of the role's tabs under a TabLayout, and bindView wires the two together with attachTabs. Nothing in that setup concerns back. With the pager on index 2, a press therefore goes straight to whatever the base screen or the platform does, just as it does on index 0. On a screen whose navigation is a row of tabs, people usually expect the first tab to be the last stop before leaving, so this is a gap worth closing here.

I want to use the activity's back dispatcher with a callback that is switched on only when it has something to do. Overriding the activity's back method would be the other route, but then I would have to decide in every case whether to pass the press on, and I could get in the way of handling that probably sits in MainScreenActivity. A disabled callback is simply skipped, so on the first tab the press takes exactly the path it takes now. The callback starts disabled for the same reason.

The condition has two parts: the pager's current item is above 0, and the tab layout is visible. I keep it in one small function that reads both values from the views, because three different events can change the answer. A tab tap or a swipe moves the pager, updateTabUI rebuilds the pages, and hideTabLayout changes the visibility. Storing a separate flag for either half would only give me something that can drift from what is on screen.

For the first event I register a page change callback on the pager. For the rebuild I also ask again directly after updatePages. If that call swaps the adapter, ViewPager2 goes back to its first item without announcing a selection until it has laid out, and the back callback would stay enabled from the earlier tab until then. If it only refreshes the data and the list has become shorter, the pager reports the new selection once it has laid out, and the page callback picks that up. Between them, both ways of rebuilding are covered.

The tab bar needs care because the parameter of hideTabLayout is called isShow: true makes tabLayout and tabBg visible, false makes them GONE. I re-evaluate after both visibilities are set, so the function reads the new state. Suppose the user is on index 2. Today back falls through whether the bar is visible or not. With the new condition, a visible bar gives 2 > 0 and visible, so back goes to index 0; a hidden bar gives false, so back falls through as before. When the bar returns, the callback is enabled again without any page change.

When the press is handled, I set item 0 without smooth scrolling, so going from index 3 does not drag the pages in between across the screen. The state is then evaluated again, giving 0 > 0, which is false, and the second press reaches the default handling. Starting on index 0 gives false from the beginning, so a single press behaves as it does now.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I add mine without a lifecycle owner, so it keeps its early place instead of being added again on each start. A page that registers its own back handling later, for instance to step back inside web content, then goes first. What still has to be checked is whether MainScreenActivity consumes back by itself, through a key handler or an always enabled callback, since that would keep mine from being reached.

A test should pin down four things: back on index 2 lands on index 0 and leaves the activity open, a second back is not consumed, back on index 2 with the bar hidden leaves the pager where it is, and after updateTabUI the callback matches the page actually shown. Other classes reach this activity through its static campus and notice handlers, and those keep their signatures and behaviour.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.tortalix.libjsbridge.view.SpeechComponentsDialog
 import com.tortalix.libmmcpcommon.bean.HomeActivityNotification
 import com.tortalix.libmmcpcommon.utils.setCampusChannelTv
@@ -15,13 +17,33 @@
 /**
  * The old main screen (work info isNewVersion false): a ViewPager2 of the role's tabs under a
  * TabLayout, the update dialog, home pop-up notices, push and the speech components dialog.
+ * Back on a later tab returns to the first one before it leaves the screen.
  */
 class MainActivity : MainScreenActivity<ActivityMainBinding>() {
     val speechComponentsDialog: SpeechComponentsDialog by lazy { SpeechComponentsDialog(webModel) }
 
+    /** Answers back by showing the first tab; [syncBackToFirstTab] decides when it is enabled. */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            vBinding.mainLayout.setCurrentItem(0, false)
+            syncBackToFirstTab()
+        }
+    }
+
+    /** Keeps [backToFirstTab] in step with tab taps and page swipes. */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            syncBackToFirstTab()
+        }
+    }
+
     override fun bindView() {
         vBinding.watermark.setWaterMark(commonViewModel.waterMark, this)
         attachTabs(vBinding.mainLayout, vBinding.tabLayout) { OldWorkPlatFormFragment() }
+        vBinding.mainLayout.registerOnPageChangeCallback(tabChangeCallback)
+        // Added without an owner so that back handling registered later by a page is asked first.
+        onBackPressedDispatcher.addCallback(backToFirstTab)
+        syncBackToFirstTab()
         vBinding.mainSpeech.setOnClickListener { speechComponentsDialog.show(supportFragmentManager, "speech") }
         loadMainScreen()
     }
@@ -41,6 +63,8 @@
     fun updateTabUI() {
         mainViewModel.updateTabs()
         updatePages(vBinding.mainLayout)
+        // A new adapter starts at the first page without reporting a page change.
+        syncBackToFirstTab()
         mainViewModel.getScheduleFromDate()
         lifecycleScope.launch { positionScheduleMessage() }
     }
@@ -53,6 +77,14 @@
         val visibility = if (isShow) View.VISIBLE else View.GONE
         vBinding.tabLayout.visibility = visibility
         vBinding.tabBg.visibility = visibility
+        syncBackToFirstTab()
+    }
+
+    /** Back leads to the first tab only from a later tab and while the tab bar is shown. */
+    private fun syncBackToFirstTab() {
+        val onLaterTab = vBinding.mainLayout.currentItem > 0
+        val tabBarShown = vBinding.tabLayout.visibility == View.VISIBLE
+        backToFirstTab.isEnabled = onLaterTab && tabBarShown
     }
 
     override fun setChannelTv(channelTv: TextView, isInit: Boolean) {
